The run DAG viewer gives no sign of which level is current. The tool box steps through the run by calling scrollToLevel, but that only moves the viewport, and it aims at the row above the requested one. The level it stores is drawn only as a red debug line when fine UI logging is on. Users should see the current level's row shaded on screen, under the nodes and across the word margins, and the shading should be possible to switch off. Printed output should stay exactly as it is today.

The canvas keeps an int level that setVisibleLevel writes. Its own comment says nothing else reads it. paintComponent uses it only inside the Loggers.UI FINE block, where it writes the number and draws a red line at getYAtLevel(level). With normal logging the stored level has no visible effect. scrollToLevel then only sets the viewport position. On a long DAG, after the tool box jumps to a level, the user has to work out for themselves which of the visible rows is the one meant.

This gets worse because scrollToLevel does not aim at the requested row. For any level that is neither 0 nor at least the DAG height, it scrolls to the row above, level - 1, so the requested row lands one row below the top of the view. The reason is sensible, since it leaves the parents in sight, but it means the top row is not the current one. Without some marker the view is ambiguous.

So I want a shaded horizontal band behind the current level's row. The band sits under the circles, the parent-to-child lines and the word labels, so it marks the row without hiding anything. Since the level is already stored and getYAtLevel already gives its y, the band needs no new layout logic.

The header comment says draw, scrollToLevel and the debug line all take row heights from getMinY and getYAtLevel so they agree. I keep that. draw places row h at min_y plus h steps of v_dist, where v_dist is v_distance + radius * 2. getYAtLevel(h) is getMinY() + h * (radius * 2 + v_distance), which is the same value. The band is centred on getYAtLevel(level) and is exactly v_dist tall, from cy - v_dist / 2.0 to cy + v_dist / 2.0. Bands for neighbouring levels would then touch and never overlap. Each one reaches halfway to the next row, which is also where the word labels sit (sy is the mean of the child's and parent's y). Horizontally it spans 0 to max_x - min_x, the same width as the returned rectangle, so it also covers both word margins.

Take radius 20, as the code's comments do, and a DAG of height 5. scrollToLevel(3) scrolls to row 2, so the view top is at 60 + 2 * 90 = 240. The band goes on level 3: cy is 60 + 3 * 90 = 330 and the band runs from 285 to 375. Today the same call moves the view to 240 and marks nothing. scrollToLevel(5), which the tool box issues with dag.getHeight(), scrolls straight to row 5 at 510 and shades 465 to 555. max_y for six rows is 510 + 60 = 570, so the band stays inside the canvas. For level 0 the band runs from 15 to 105, which also stays inside.

The band has to be painted after the node coordinates are final and before any node is drawn. In draw that means right after the loop that shifts every point by dx and before the accepting colours are read. The band's y does not depend on dx, so the order matters only against the drawing of circles, lines and labels. I guard it with level >= 0 and level < levels.size(). A level the tool box passes past the last row then shades nothing and cannot paint into the padding.

Printing must not pick up the band. A printed DAG is a document, not a view of the stepping state, and printComponent calls the same draw. I considered checking isPrinting() or the Graphics type inside draw. The simpler and more honest route is a boolean parameter on draw. paintComponent passes the canvas's on/off flag, and printComponent always passes false. draw is private to the canvas, so nothing outside the class sees the new signature.

For the on/off switch, the canvas gets a boolean, highlighted, which defaults to true. The viewer gets a public pair, setLevelHighlighted and isLevelHighlighted, which forward to the canvas. I chose not to invent a Preference key. The preference store is shared and possibly saved, and I don't want to create a stored setting for what is a display detail of one viewer. Defaulting to true means users get the marker without doing anything, which is the point. A caller that prefers the old look can turn it off.

The colour is a translucent yellow held in a static final Color next to h_distance, v_distance, word_width and padding, using the same lower-case naming. It is translucent because the background comes from the BackgroundColor preference. An opaque fill could clash with it or hide it, while an alpha of 80 tints whatever is underneath. java.awt.Color is already imported, and Rectangle2D is already imported for print, so no new imports are needed.

setVisibleLevel should repaint now that the level affects normal drawing. Moving the viewport probably triggers a repaint of the canvas anyway, but that is incidental. A call that changes only the level, for example when the view is already in place, would otherwise leave the old band up until something else repainted. The new setter on the canvas repaints for the same reason. The whole canvas is redrawn on every paint anyway, so a full repaint costs nothing new.

There is one edge I accept. level starts at 0, so a freshly opened viewer shades level 0 before anyone scrolls. That matches what the debug line already assumes, and row 0 is where the view starts. I leave the initial value alone, because a negative start would send the debug line to a negative y.

Some comments become false and have to change. The level field's comment says setVisibleLevel writes it and nothing else reads it. The header should mention the shading and that printing leaves it out. The comment in scrollToLevel talks only about the debug marker receiving the requested level. It should now say that the band and the marker both get the requested level, not the adjusted one, so the band stays on the level asked for even though the view shows the row above. draw's javadoc gains the new parameter.

Callers keep working unchanged. RunDagTab still constructs the viewer from a dag, and RunDagToolBox still calls scrollToLevel(dag.getHeight()) with the same scrolling as before, now with the last row shaded. The print method still scales by canvas.getBounds(), and those bounds are unchanged because the band stays inside the rectangle draw returns.

A test should pin down several things. With the default setting, painting after scrollToLevel(k) tints pixels at x = 1, y = getYAtLevel(k) in the left margin, away from any circle or label. After setLevelHighlighted(false) the same pixel is the plain background. A level at or beyond levels.size() leaves every row untinted. Printing into an image buffer gives identical pixels whatever the highlight setting or current level.

@@ -5,7 +5,8 @@
  * between levels is written in margins on both sides. The canvas redoes the layout on every paint
  * and resizes itself to the bounds draw returns, and print scales by those bounds. draw,
  * scrollToLevel and the debug line all get row heights from getMinY and getYAtLevel, so they agree
- * on where each level sits.
+ * on where each level sits. On screen the level last passed to scrollToLevel is shaded by a band
+ * one row pitch tall behind its row; this can be switched off and is never printed.
  */
 package org.pelrenex.goal.gui.editor;
 
@@ -56,10 +57,15 @@
 		private final RunDag dag;
 
 		/**
-		 * Level marked by the debug line in paintComponent; setVisibleLevel writes it and nothing
-		 * else reads it.
+		 * Level shaded on screen by draw and marked by the debug line in paintComponent;
+		 * setVisibleLevel writes it.
 		 */
 		private int level = 0;
+
+		/**
+		 * Whether the visible level is shaded behind its row when painting on screen.
+		 */
+		private boolean highlighted = true;
 
 		/**
 		 * Creates a new RunDagCanvas from given RunTree Dag.
@@ -96,10 +102,12 @@
 		 * 
 		 * @param g2d
 		 * @param dag
+		 * @param highlight
+		 *            whether to shade the row of the visible level
 		 * 
 		 * @return Bounds to be set by the client object
 		 */
-		private Rectangle draw(Graphics2D g2d, RunDag dag) {
+		private Rectangle draw(Graphics2D g2d, RunDag dag, boolean highlight) {
 			List<List<Node>> levels = dag.dump();
 			Map<Node, Point2D> map = new HashMap<Node, Point2D>();
 
@@ -158,6 +166,18 @@
 					Point2D p = map.get(node);
 					p.setLocation(p.getX() + dx, p.getY());
 				}
+			}
+
+			/* highlight the visible level */
+			// The band is one row pitch tall and centred on the row, so it reaches halfway to
+			// the neighbouring rows and spans the full width including both word margins. It is
+			// painted before the nodes so that circles, lines and labels stay on top.
+			if (highlight && level >= 0 && level < levels.size()) {
+				double cy = getYAtLevel(level);
+				Rectangle2D band = new Rectangle2D.Double(0, cy - v_dist / 2.0,
+						max_x - min_x, v_dist);
+				g2d.setColor(level_color);
+				g2d.fill(band);
 			}
 
 			Acc<?> acc = dag.getAutomaton().getAcc();
@@ -256,6 +276,24 @@
 		 */
 		public void setVisibleLevel(int l) {
 			level = l;
+			repaint();
+		}
+
+		/**
+		 * Sets whether the visible level is shaded on screen.
+		 * 
+		 * @param h
+		 */
+		public void setHighlighted(boolean h) {
+			highlighted = h;
+			repaint();
+		}
+
+		/**
+		 * Returns whether the visible level is shaded on screen.
+		 */
+		public boolean isHighlighted() {
+			return highlighted;
 		}
 
 		/**
@@ -280,7 +318,7 @@
 					.getPreference("BackgroundColor")));
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 
-			Rectangle rect = draw(g2d, dag);
+			Rectangle rect = draw(g2d, dag, highlighted);
 			// Resizing to the computed bounds lets the scroll pane follow the layout, and print
 			// uses these bounds for scaling.
 			setPreferredSize(rect.getSize());
@@ -315,7 +353,8 @@
 			// paintComponent.
 			g2.fillRect(0, 0, g2.getClipBounds().width, g2.getClipBounds().height);
 
-			draw(g2, dag);
+			// The level highlight is a screen aid only and never goes to paper.
+			draw(g2, dag, false);
 
 			g2.dispose();
 		}
@@ -343,6 +382,11 @@
 	private static final int word_width = 100;
 
 	private static final int padding = 40;
+
+	/**
+	 * Translucent colour of the band behind the visible level, so the background shows through.
+	 */
+	private static final Color level_color = new Color(255, 220, 0, 80);
 
 	/**
 	 * Gets the minimum y value.
@@ -374,10 +418,27 @@
 
 		Point p = scroll.getViewport().getViewPosition();
 		scroll.getViewport().setViewPosition(new Point(p.x, y));
-		// The debug marker is still given the requested level, not the adjusted one.
+		// The shaded band and the debug marker are given the requested level, not the adjusted
+		// one, so the band sits on the level asked for even when the view shows the row above.
 		scroll.getViewport().scrollRectToVisible(new Rectangle(p.x, y, 1, 1));
 
 		canvas.setVisibleLevel(level);
+	}
+
+	/**
+	 * Sets whether the level given to scrollToLevel is shaded on screen.
+	 * 
+	 * @param highlighted
+	 */
+	public void setLevelHighlighted(boolean highlighted) {
+		canvas.setHighlighted(highlighted);
+	}
+
+	/**
+	 * Returns whether the level given to scrollToLevel is shaded on screen.
+	 */
+	public boolean isLevelHighlighted() {
+		return canvas.isHighlighted();
 	}
 
 	public void reposition() {
